When a driver submits car photos and some sides are not uploaded yet, the registration screen only says "ატვირთე ოთხივე ფოტო" (upload all four photos). It never says which photos are missing, so after uploading three the driver has to guess which one is left. The error should keep that text and also name the missing sides in Georgian.

In the submitCarPhotos branch, the code reads checkPhotos from uiState and scans the fixed side keys "front", "left", "right" and "back". The scan stops at the first key whose map.get is null and sets allUploaded to false. The only outcome is a yes/no answer. On no, the branch writes one fixed Georgian sentence into position 64 through the Integer.MAX_VALUE second mask and returns. Because the scan breaks early, the code never learns how many sides are missing or which ones. That is the only reason the message cannot be more specific.

I want the scan to visit every side and collect a label for each missing one. The message then becomes the same sentence with the missing sides in parentheses after "აკლია:". The labels come from a small static switch next to functionName, in the same style, mapping the four keys to "წინა", "მარცხენა", "მარჯვენა" and "უკანა". Any other key falls back to the key itself. I build the list with a StringBuilder instead of String.join, because String.join needs a newer Android API level than the rest of the file relies on. I keep the labels in a separate method instead of a parallel array next to sides. Sides is also passed to PhotoUploader, and it should stay a plain list of keys.

Nothing else changes. The same masks are used: the first is -1 and the second is Integer.MAX_VALUE, so only position 64 is written, and the return is the same. When every side is present, nothing is appended to the builder, its length stays 0, and the code continues to the loop that sets position 59 true and starts PhotoUploader with the same sides, token and map as today. A side stored with a null value still counts as missing, as before. The message string is built once before the retry loop, so a retry writes the same text. That matches how the branch already treats the map it read at the start.

Two examples. With checkPhotos holding only "front" and "back", the current code stops at "left" and shows "ატვირთე ოთხივე ფოტო". The new code shows "ატვირთე ოთხივე ფოტო (აკლია: მარცხენა, მარჯვენა)". With an empty map, the current message is the same bare sentence. The new one lists all four labels in key order, separated by ", ". With all four present, both versions start the upload and write no error.

A test should check three things. The label order follows the sides list. No trailing separator appears when exactly one side is missing; for example, missing only "back" gives "(აკლია: უკანა)". A complete map still reaches PhotoUploader without changing position 64. The comment that explains position 64 has to be updated, because it currently describes a fixed text, and the comment in the scan describes an early-ending scan.

@@ -111,6 +111,23 @@
         }
     }
 
+    // Georgian label for a car photo side, used to tell the driver which photos are still missing.
+    // A side outside the four known keys is shown as the key itself.
+    private static String sideLabel(String side) {
+        switch (side) {
+            case "front":
+                return "წინა";
+            case "left":
+                return "მარცხენა";
+            case "right":
+                return "მარჯვენა";
+            case "back":
+                return "უკანა";
+            default:
+                return side;
+        }
+    }
+
     /**
      * a() runs the branch for this.action. Whichever way the branch ends, it returns the same unit
      * value, even when it returns from inside a retry loop.
@@ -309,24 +326,30 @@
                     // These four side names are the keys checked in checkPhotos and then passed on
                     // to PhotoUploader.
                     List sides = Q2.m_2.t(new String[]{"front", "left", "right", "back"});
-                    boolean allUploaded = true;
+                    // Every side is scanned, so the labels of all missing sides are collected in
+                    // the order of sides.
+                    StringBuilder missingLabels = new StringBuilder();
                     Iterator sideIterator = sides.iterator();
                     while (sideIterator.hasNext()) {
+                        String side = (String) sideIterator.next();
                         // map.get returns null both for a side that is missing and for a side
-                        // stored with a null value. Either case ends the scan with allUploaded
-                        // false.
-                        if (map.get((String) sideIterator.next()) == null) {
-                            allUploaded = false;
-                            break;
-                        }
-                    }
-                    // If any side is missing, the fixed text goes into position 64 and the branch
-                    // returns without starting the upload. Integer.MAX_VALUE as the second mask
-                    // clears only bit 31, and bit 31 of the second mask is position 64.
-                    if (!allUploaded) {
+                        // stored with a null value. Either case counts the side as missing.
+                        if (map.get(side) == null) {
+                            if (missingLabels.length() > 0) {
+                                missingLabels.append(", ");
+                            }
+                            missingLabels.append(sideLabel(side));
+                        }
+                    }
+                    // If any side is missing, the fixed text followed by the missing sides goes
+                    // into position 64 and the branch returns without starting the upload.
+                    // Integer.MAX_VALUE as the second mask clears only bit 31, and bit 31 of the
+                    // second mask is position 64.
+                    if (missingLabels.length() > 0) {
+                        String missingMessage = "ატვირთე ოთხივე ფოტო (აკლია: " + missingLabels + ")";
                         while (true) {
                             Object value9 = mutableStateFlow9.getValue();
-                            if (mutableStateFlow9.i(value9, UiState.copy$default((UiState) value9, null, null, null, false, null, null, null, null, null, false, false, null, null, 0, null, null, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, 0, 0, false, null, null, 0, null, null, null, null, null, false, false, null, null, false, 0, null, null, null, null, false, null, null, null, null, false, false, null, null, false, "ატვირთე ოთხივე ფოტო", null, false, null, -1, Integer.MAX_VALUE, 7))) {
+                            if (mutableStateFlow9.i(value9, UiState.copy$default((UiState) value9, null, null, null, false, null, null, null, null, null, false, false, null, null, 0, null, null, false, false, null, null, null, null, null, null, false, false, null, false, null, null, null, false, 0, 0, false, null, null, 0, null, null, null, null, null, false, false, null, null, false, 0, null, null, null, null, false, null, null, null, null, false, false, null, null, false, missingMessage, null, false, null, -1, Integer.MAX_VALUE, 7))) {
                                 return unit;
                             }
                         }
